The scatter plot's rectangle selection always replaces what was selected before. Each new drag clears the red circles and reloads the table with only the samples inside the latest rectangle. A user who wants records from two separate clusters, or who wants to add a few stray points to an existing group, cannot collect them in the table. Dragging while holding Shift should add the newly covered samples to the current selection, with all of them circled and listed. A sample already selected should not appear twice. A plain drag should keep replacing the selection as it does now.

Today the panel turns the chart's zoom drag into a selection. The anonymous `ChartPanel` subclass overrides `zoom(Rectangle2D)` and maps the screen rectangle to data values. It asks `_plot.getSamples` for the samples inside, calls `xyPlot.clearAnnotations()`, adds one `XYDrawableAnnotation` per sample and passes those samples' record indices to `_table.setRecords(records,false)`. Each release of the mouse throws away the previous selection, both the circles and the table contents. The panel keeps no record of what is selected. The only state is the set of annotations on the plot, and `zoom` rebuilds that from scratch.

That is why selections cannot grow. To extend one, the panel has to remember which samples are currently selected, and it has to know whether the drag that just ended was meant to extend or to replace. Neither piece of state exists now, so I need both.

For the remembered selection I keep a list of `ScatterPlot.Sample` objects in a new field on the outer class. It is a plain `ArrayList` with casts on retrieval, because the file uses no generic collections anywhere. I store samples rather than record indices because redrawing the circles needs each sample's `x` and `y`, while the table needs its `recordIndex`. One list serves both. Rebuilding the annotations from that list on every selection keeps the existing "clear, then draw" pattern, so circles and table can never disagree.

For the extend-or-replace decision I use the Shift key. `zoom` receives only the rectangle and no input event, so the modifier state has to be captured earlier. I override `mousePressed(MouseEvent)` in the same anonymous subclass, record `e.isShiftDown()` in a private field, and then call `super.mousePressed(e)` so the chart panel still starts its drag rectangle as before. Capturing the state at the press, not the release, matches how a user thinks about the gesture: you hold Shift and start dragging.

I considered reading the modifier in `mouseReleased` instead. The press is the cleaner anchor, though, because the release path is where the chart panel decides to call `zoom`, and I would rather not depend on the order of calls there. I also considered a checkbox next to the correlation toggle. That would need a new translated label and would make users switch modes, whereas a Shift-drag is a convention people already know from other selection tools. Ctrl is a poor choice as well, because recent chart panel versions probably use it to start panning.

Inside `zoom` the flow becomes: compute the data rectangle and query the samples exactly as now. If the drag was not extended, clear the remembered selection. Then append each returned sample unless one with the same `recordIndex` is already in the list. After that, clear the annotations and draw one 11 by 11 circle for every remembered sample. Alongside the circles, fill the `IntegerList`, sized to the whole selection, and then hand it to the table. The duplicate check lives in a small private helper on the outer class that compares `recordIndex` values. That field is probably an `int`, since it is what feeds `IntegerList.add`. I give the helper a name that cannot collide with anything `ChartPanel` inherits, because the call happens from inside the anonymous subclass.

Here is an example. Suppose a first plain drag covers samples for records 3 and 7, and a second drag covers records 7 and 12. Under the present lines the table ends up holding 7 and 12, and only those two are circled. Under the new lines a plain second drag gives the same result. If Shift is held when the second drag starts, the table holds 3, 7 and 12 in that order and three circles are drawn. Record 7 appears only once because the helper finds it already selected.

Now the edge cases. A plain drag over an empty area still clears everything, as it does today: the list is cleared, no samples are added, the annotations are cleared and the table receives an empty list. A Shift-drag over an empty area leaves the selection untouched and redraws the same circles, which is the natural meaning of "add nothing". Within a single plain drag the duplicate check would only matter if two samples shared a record index. Each sample probably stands for one record, so plain drags keep today's behaviour. The correlation line is unaffected because it lives in dataset 1 and is not an annotation, so `clearAnnotations()` leaves it alone just as before.

The construction-order concern in the existing comment still holds. `zoom` reads `_table`, which is assigned later in the constructor. The new selection list is initialised at its declaration, so it exists before any mouse event can arrive. The `_extendSelection` flag defaults to false, so a `zoom` that arrives without a preceding press behaves as a plain replacement.

Nothing outside the file changes. The constructor signature is the same, so `ScatterPlotWorker`'s `new ScatterPlotPanel(_frameTitle,plot,_source)` compiles and behaves as before for every plain drag. The imports gain `java.awt.event.MouseEvent` and `java.util.ArrayList`. Three comments need mending so they stay true: the class header that describes a drag as loading "their records", the note inside `zoom` that says only the latest selection is marked, and the note on `setMouseZoomable`, which should mention that Shift at the press extends the selection.

A test should pin down four things. A plain drag after an earlier selection replaces it, both in the annotation count and in the records passed to the table. A Shift-drag yields the union in first-selected order. A sample covered by two Shift-drags is circled and listed once. A Shift-drag over an empty area leaves the previous selection intact, while a plain one clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows a scatter plot above a table of records in a vertical split. Dragging a rectangle over the
  * chart does not zoom. It maps the rectangle to data values, circles the samples inside it, and
- * loads their records into the table. A checkbox adds or removes the fitted correlation line,
+ * loads their records into the table. Holding shift when the drag starts adds those samples to the
+ * current selection instead of replacing it. A checkbox adds or removes the fitted correlation line,
  * which is kept as dataset 1 of the chart so that it never mixes with the points in dataset 0.
  */
 package edu.sydario.myworld.analysis.chart;
@@ -18,8 +19,11 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+
+import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JSplitPane;
@@ -57,6 +61,8 @@
   private JFreeChart _chart;
   private DatabaseTablePanel _table;
   private JCheckBox _showCorrelationButton;
+  /** Samples currently circled on the chart and listed in the table, in selection order. */
+  private ArrayList _selectedSamples = new ArrayList();
 
   public ScatterPlotPanel(String title,
                           ScatterPlot plot,
@@ -82,6 +88,16 @@
 
     /* create chart panel */
     ChartPanel panel = new ChartPanel(_chart) {
+      /* whether the current drag was started with shift held */
+      private boolean _extendSelection = false;
+
+      // The shift state is captured when the drag starts, because zoom only receives the
+      // rectangle.
+      public void mousePressed(MouseEvent e) {
+        _extendSelection = e.isShiftDown();
+        super.mousePressed(e);
+      }
+
       // This override repurposes the zoom drag as a selection. It reads _table, which is assigned
       // further down the constructor, so it depends on being called only after construction has
       // finished.
@@ -109,16 +125,27 @@
             dataArea.getMaxX(),
             dataArea.getMinY(),
             dataArea.getMaxY());
+        /* replace or extend the current selection */
+        if (!_extendSelection) {
+          _selectedSamples.clear();
+        }
+        for (int i = 0; i < samples.length; i++) {
+          if (!isSampleSelected(samples[i])) {
+            _selectedSamples.add(samples[i]);
+          }
+        }
         /* find associated records in database */
-        IntegerList records = new IntegerList(samples.length);
-        // Previous circles are cleared so that only the latest selection is marked.
+        IntegerList records = new IntegerList(_selectedSamples.size());
+        // Previous circles are cleared and redrawn for the whole selection, so that exactly the
+        // selected samples are marked.
         xyPlot.clearAnnotations();
-        for (int i = 0; i < samples.length; i++) {
-          records.add(samples[i].recordIndex);
+        for (int i = 0; i < _selectedSamples.size(); i++) {
+          ScatterPlot.Sample sample = (ScatterPlot.Sample) _selectedSamples.get(i);
+          records.add(sample.recordIndex);
           // Each circle is 11 by 11 drawing units, centred on the sample's data coordinates.
           xyPlot.addAnnotation(
-            new XYDrawableAnnotation(samples[i].x.doubleValue(),
-                                     samples[i].y.doubleValue(),
+            new XYDrawableAnnotation(sample.x.doubleValue(),
+                                     sample.y.doubleValue(),
                                      11d,
                                      11d,
                                      CIRCLE_DRAWABLE));
@@ -131,7 +158,8 @@
     };
     panel.setPreferredSize(new Dimension(400,400));
     // Mouse dragging is enabled on the domain axis only, and the drag rectangle is drawn as an
-    // outline rather than filled; releasing it calls the zoom override above.
+    // outline rather than filled; releasing it calls the zoom override above. Holding shift when
+    // the drag starts makes it extend the selection.
     panel.setMouseZoomable(true,false);
     GraphPanel graphPanel = new GraphPanel(panel);
     _showCorrelationButton =
@@ -160,6 +188,17 @@
     /* add components */
     setTopComponent(graphPanel);
     setBottomComponent(_table);
+  }
+
+  /**
+   * Tells whether a sample with the same record index is already part of the selection.
+   */
+  private boolean isSampleSelected(ScatterPlot.Sample sample) {
+    for (int i = 0; i < _selectedSamples.size(); i++) {
+      ScatterPlot.Sample selected = (ScatterPlot.Sample) _selectedSamples.get(i);
+      if (selected.recordIndex == sample.recordIndex) return true;
+    }
+    return false;
   }
 
   /**
